The conditional order detail page puts the stock code and the order number on screen only as text. Anyone who wants to quote an order number to support, or look the stock up elsewhere, has to retype it digit by digit, which is slow and easy to get wrong.

A long press on either one should copy it to the clipboard and briefly confirm in Chinese which of the two was copied. The copied order number should be the bare number, without the 订单编号 prefix. If a value is empty, there should be nothing to copy.

When the detail arrives, onOrderDetailSuccess writes t.stockCode into tvStockCode and the string "订单编号：${t.orderNo}" into tv_order_num, then moves on to the status. Neither view gets any interaction there. The order number is an identifier that people pass on to someone else, and the stock code is something they type into another search box, so display alone leaves them copying by eye.

The cheapest idea would be to make both text views selectable. That fits the order number badly: its view holds the prefix and the number in one string, so selecting everything would carry 订单编号： along and the user would have to trim it afterwards. It also gives no clear confirmation. A long press that copies a value I choose avoids both problems, and it leaves the visible text and the layout exactly as they are.

I want to attach the behaviour inside onOrderDetailSuccess, next to the lines that set the two texts, and not once during set-up. At that point t is in hand, so the listener can hold precisely the value being displayed, and no extra field is needed to remember it. Each successful load replaces the listener, so after a refresh the copied value follows the screen. Before the first success there is no listener from this feature, which is right, because nothing has been filled in yet. The activity's own orderNo would be another source, but it is what the page asked for, while t.orderNo is what the page shows; they are probably equal, and the shown one is the safer thing to copy.

Both views need the same treatment, so one small function takes the view, a Chinese name and the value. The name serves as the clip's label and as the start of the confirmation. A second function does the actual copying with the platform's ClipboardManager and ClipData, then shows a short Toast. The app may well have its own toast helper, but I have not confirmed one, so the platform class is the sound choice. The listener returns true, so the press counts as handled.

Take an order whose stockCode is "00700" and orderNo is "20190315001". Today the order line reads 订单编号：20190315001, and these lines attach nothing to a long press on it. Afterwards the line reads the same, a long press puts 20190315001 on the clipboard, and the message is 订单编号已复制. A long press on the code puts 00700 there and shows 股票代码已复制.

The empty case needs care. If orderNo were null, the string template would display 订单编号：null, and copying the label or a templated value would hand the user the word null. Passing the raw value lets the function treat null and blank alike: it clears the listener and turns long-clicking off. The order of those two calls matters, because setOnLongClickListener switches long-clicking on even when given null, so isLongClickable has to be set to false last. This also covers a refresh that returns a blank value after an earlier good one. The parameter is a nullable CharSequence, which suits stockCode as it is assigned to text already; orderNo is probably a String as well.

Nothing changes for callers. The order list fragments open this page through startActivity with a context and an order number, and that signature stays. The only other thing to touch is the comment at the top of the file, which summarises what the screen does and should mention the long press. Pull-to-refresh starting on one of these views probably still works, since a refresh container normally intercepts the vertical drag, but I would check it on a device.

A Robolectric test already builds this activity, so a new case could call onOrderDetailSuccess with a filled detail, perform a long click on tv_order_num and assert that the clip text equals the bare order number. It should do the same for tvStockCode, check both messages, then deliver a second detail with a different number and confirm the newer one is copied. A last case with a blank value should find the view not long-clickable and the clipboard untouched.

@@ -3,15 +3,19 @@
  * screen with the order number as an intent extra. initLayout reads that number, sets up the fill
  * list and calls onLoadData, which asks the presenter for the detail. The presenter's success
  * callback, onOrderDetailSuccess, fills the labels, turns status and price codes into Chinese
- * text, and shows either the entrust record section with its fills or a blank-state view.
+ * text, and shows either the entrust record section with its fills or a blank-state view. A long
+ * press on the stock code or the order number copies the bare value to the clipboard.
  */
 package com.bs.trade.mine.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.bs.trade.R
 import com.bs.trade.main.BaseActivity
 import com.bs.trade.main.callback.LoadCallback
@@ -109,6 +113,10 @@
         tv_stock_name.text = t.stockName
         tvStockCode.text = t.stockCode
         tv_order_num.text = "订单编号：${t.orderNo}"
+        // Bound on every load, so a long press always copies the value now on screen.
+        bindLongPressCopy(tvStockCode, "股票代码", t.stockCode)
+        bindLongPressCopy(tv_order_num, "订单编号", t.orderNo)
+
         // Code "1" shows as monitoring and "2" as triggered; any other value, including an unknown
         // code, shows as expired.
         tv_order_status.text = when (t.conditionalOrderStatus) {
@@ -205,6 +213,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the value, without any prefix the view shows before it.
+     * A null or blank value leaves nothing to copy, so the long press is switched off.
+     */
+    private fun bindLongPressCopy(view: View, name: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            // setOnLongClickListener turns long-clicking on even for null, so switch it off last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(name, value)
+            true
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板, 并提示用户.
+     */
+    private fun copyToClipboard(name: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun useNewArchitecture(): Boolean {
         return true
     }
